Paged lists on the shared list screen have no way to say that the last page has arrived. Load-more is switched on when the view is built and stays on, so pulling up at the end keeps sending requests that cannot bring new rows. A fragment should be able to report, along with its data, whether more follows. Load-more should stop at the end and return once a later result has more. Existing callers must see no difference.

Load-more is decided once. When the view is built, setLoadingMoreEnabled receives isLoadMore(), and the comment there says that later changes only count when the view is built again. When a result arrives, setDataResultIsEmpty hands the rows to the adapter, shows or hides the empty view and ends both loading states. Nothing in that call can express that the list is complete, so the list stays ready to ask for another page even when the fragment knows there is none.

Take a list of 23 rows fetched 20 at a time, in a fragment whose isLoadMore() is true. After the second page the present call ends the loading state and the switch is still true, so the next pull at the bottom starts a third request for nothing. If the fragment can report that nothing follows, the switch becomes false && true, which is false, and that pull no longer asks. If a pull-to-refresh then brings a first page with more behind it, the value is true && true and load-more works again. A fragment whose isLoadMore() is false gets false either way, so a result can never turn on something the fragment has ruled out.

I want this to travel with the data, since the fragment learns both from the same response. An overload of setDataResultIsEmpty with a third argument fits that. Letting the two-argument form delegate with true looks tidier, but it would write the switch on every existing call. mRecyclerView is reachable from subclasses, and one that has turned load-more off itself would find it on again. So the new form calls the old one, and the old body stays as it is. MineFollowFansListFragment, for instance, passes its accumulated list with false and keeps exactly what it has. A subclass that overrides the two-argument form is also still reached through the new one.

Order matters a little. The load-more footer probably counts as a row inside XRecyclerView, and setData probably notifies the list, so I set the switch before handing the rows over. That way both changes should land in the same layout rather than the row count shifting afterwards. The consequence of leaving the old form alone is that it does not restore load-more after an end has been reported. A paged fragment should therefore use the three-argument form for every result, and the doc comments need to say so. The remark beside the two switches also has to change, because isLoadMore() is now asked again when such a result comes in, while isRefresh() is not.

A test should pin down the four combinations of the reported value and isLoadMore(), with only true and true leaving load-more on. It should also cover an end followed by a refresh that has more, and check that the two-argument call never touches the switch. Both forms should still end refreshing and loading.

@@ -2,7 +2,8 @@
  * List screen on one shared layout: initView finds the XRecyclerView and an empty-view container,
  * asks subclasses for the layout manager and adapter, and forwards pull-to-refresh, load-more and
  * row clicks to overridable hooks. Subclasses load data in those hooks and report it through
- * setDataResultIsEmpty, which also ends both loading states.
+ * setDataResultIsEmpty, which also ends both loading states. Paged lists use the overload that
+ * takes hasMore, so that load-more stops after the last page.
  */
 package com.obveria.live114.base.fragment;
 
@@ -47,8 +48,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Both switches are read only here; later changes to isRefresh or isLoadMore apply only
-        // when the view is built again.
+        // Starting values of both switches. isRefresh is not asked again until the view is rebuilt;
+        // isLoadMore is asked again whenever a result reports whether more rows follow.
         mRecyclerView.setPullRefreshEnabled(isRefresh());
         mRecyclerView.setLoadingMoreEnabled(isLoadMore());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 把整个列表交给适配器；isEmpty 时显示空视图。同时结束刷新和加载
+     * 把整个列表交给适配器；isEmpty 时显示空视图。同时结束刷新和加载，
+     * 但不改变上拉加载的开关
      */
     protected void setDataResultIsEmpty(List<?> data, boolean isEmpty) {
         mAdapter.setData(data);
@@ -104,4 +106,16 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * 与两个参数的版本相同，并说明后面是否还有数据，供分页列表使用。
+     * hasMore 为 false 时关闭上拉加载，之后的结果为 true 时重新打开；
+     * isLoadMore 返回 false 的列表始终保持关闭。
+     * 分页列表的每次结果都应使用本方法，否则关闭后不会恢复
+     */
+    protected void setDataResultIsEmpty(List<?> data, boolean isEmpty, boolean hasMore) {
+        // Set before the rows are handed over, so that the footer changes together with them.
+        mRecyclerView.setLoadingMoreEnabled(hasMore && isLoadMore());
+        setDataResultIsEmpty(data, isEmpty);
+    }
 }
